Three of PayCallback's failure paths each repeat the same try/catch around `fragment.onPayCancelled`: the catch at the end of `Success`, `Error`, and `ErrorNoNetWork`. Each copy reports a message and quietly drops any exception the cancel itself throws.

Consolidate this so the "cancel and swallow" behaviour is defined once. Every path should keep reporting exactly the same message, so the three copies cannot drift apart.

Every way this callback gives up on a payment ends in `fragment.onPayCancelled`, except where polling simply stops without a report, as when `countdownSeconds` reaches 30. Three of those paths wrap that call in an identical guard: try to call it, and on any Exception do nothing. The first is the catch block in `Success`, which reports `e.toString()`. The second is `Error`, which reports the string it receives. The third is `ErrorNoNetWork`, which reports its `Error` argument. The comment in `Success` states the intended rule: failures inside `onPayCancelled` itself are ignored. Today that rule is written out three times, with different variable names (`e1` in one, `e` in the others).

I want one private method that holds the guard and takes only the message to report. The three sites then become one-line calls that differ only in the message. This is the smallest structure that removes the duplication. `ErrorTokenFail` stays empty, because it never cancelled and should not start now.

There is a tempting alternative: route every `onPayCancelled` call through the new method, including the one in the `default` branch and the one for a "fail" result whose msg is not "PAYING". I deliberately leave those two alone. They sit inside the outer try of `Success`. If `onPayCancelled` throws there today, the exception falls into the catch, which calls `onPayCancelled` a second time with `e.toString()` and only then swallows any further failure. Guarding those calls would silently drop that second report, which is a behaviour change. This is a pure refactor, so only the three already-guarded sites move.

Here is how the values behave. For `Error("timeout")`, the present code calls `fragment.onPayCancelled("timeout")` inside a try and ignores any exception. After the change, `Error` calls the helper with "timeout", and the helper does exactly the same thing. For a reply that is not valid JSON, `gson.fromJson` throws and the catch reports that exception's `toString()`. That text is unchanged; only the wrapping moves into the helper. A null result or null msg still throws inside the switch and takes the same catch path. The comment above that catch remains accurate, since failures inside `onPayCancelled` are still ignored there, now through the helper.

No caller depends on these bodies. `PayPollTimer` reaches in only for `fragment` and `PayPostBean`, and `OrderTsFt` constructs the callback with the same three arguments. Both fields and the constructor stay as they are. A test should pin down four things. `Error` and `ErrorNoNetWork` each forward their argument unchanged to `onPayCancelled`. An exception thrown by `onPayCancelled` from those paths does not escape. An unparsable body produces one cancel carrying the exception text. In the `default` branch, a throwing `onPayCancelled` is still followed by a second call with the exception's string.

@@ -79,19 +79,13 @@
         } catch (Exception e) {
             // Bad JSON or a null result or msg lands here; failures inside onPayCancelled itself
             // are ignored.
-            try {
-                fragment.onPayCancelled(e.toString());
-            } catch (Exception e1) {
-            }
+            cancelQuietly(e.toString());
         }
     }
 
     @Override
     public void Error(String s) {
-        try {
-            fragment.onPayCancelled(s);
-        } catch (Exception e) {
-        }
+        cancelQuietly(s);
     }
     
     @Override
@@ -101,8 +95,13 @@
     
     @Override
     public void ErrorNoNetWork(String Error) {
+        cancelQuietly(Error);
+    }
+
+    // Reports the failure to the fragment; an exception thrown by onPayCancelled itself is ignored.
+    private void cancelQuietly(String msg) {
         try {
-            fragment.onPayCancelled(Error);
+            fragment.onPayCancelled(msg);
         } catch (Exception e) {
         }
     }
